When an appraisal response contains several entries with the same title, the mapped result silently keeps only the last one, and any price that appeared only in an earlier entry is lost. Callers have no say in this. They should be able to choose, per mapping, whether the last entry wins, the first entry wins, or the entries are combined into one target. When combined entries quote the same price, the later quote counts, and the later total target count is used. Callers that choose nothing must get exactly what they get today.

The outer `toModel` turns `targetsList` into a map with `associate { it.title to it.toModel(currencyType) }`. The title is the key, and `associate` overwrites a key that it meets again. If two entries share a title, the later `AppraiseTargetDetails` replaces the earlier one as a whole, including prices that the later entry never mentions. The comment above the function describes this, but the function takes only a `CurrencyType`, so a caller cannot ask for anything else. Once the domain model exists, the earlier entry cannot be recovered from it.

A concrete case shows the loss. Say entry A has the title "Gloves", one price with amount "10" and `totalTargets` 4, and entry B has the same title, one price with amount "25" and `totalTargets` 6. Assume that the two price names resolve to different `PriceType` values. Today the map has one "Gloves" key holding only the price parsed from "25" and the count 6. The price from "10" has been parsed and then thrown away.

I want the choice to be a second parameter of the outer `toModel`, with the present behaviour as its default. The function is where duplicates collapse, so the decision belongs there. A Boolean would be enough for merging alone, but there are three sensible outcomes, and a call that passes `MERGE` or `KEEP_FIRST` reads better than one that passes `true`. I therefore use a nested enum, `DuplicateTitlePolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `MERGE`. Existing calls that pass only a currency still compile in Kotlin because of the default value.

The default path has to stay exact, including which amounts get parsed. Today every entry is converted, even one that is about to be overwritten, so a malformed amount in a superseded entry goes through the same parser as all the others. If I dropped superseded entries up front for `KEEP_LAST`, that parsing would no longer happen, and any failure it causes would disappear with it. For that policy I hand `targetsList` unchanged to the same `associate` call. `KEEP_FIRST` is new, so there I can use `distinctBy { it.title }`, and the ignored entries are never converted.

For `MERGE` the main question is whether to combine domain objects or raw entries. Combining `AppraiseTargetDetails` values would mean merging maps of already parsed amounts and would tie this code to how that model exposes its contents. Combining the entities is simpler, because an entry holds plain lists. Each `toModel` already builds its price map with `associate`, where the last occurrence of a key wins. Appending the later entry's `pricesList` to the earlier one therefore gives the right precedence without any comparison of price names. It also keeps parsing inside `toModel`, as the header comment promises.

With the same "Gloves" input, `MERGE` produces one entity whose `pricesList` holds both prices, and its `toModel` yields two `PriceType` keys, one from "10" and one from "25". The count is 6. `KEEP_FIRST` yields only the price from "10" and the count 4, and the default still yields only the price from "25" and the count 6.

The count needs a decision, since `totalTargets` is a single `Int` and cannot be appended. Adding 4 and 6 would be right only if each entry counted a separate set of targets, and nothing in the entity says so. If both entries describe the same title at large, a sum counts targets twice. Taking the later value matches the rule for prices and matches what the default gives for that input, so `StatsEntity` uses `later.totalTargets`. The stats prices are appended in the same way as the main prices.

The other edge case is a price that both entries quote. Suppose A has amount "10" with `youWillGet` "9", and B has the same name with amount "12" and a null `youWillGet`. After a merge the later `Fee` is taken whole, so the price comes from "12" and the profit goes through `orZero`. Filling the gap with "9" is tempting, but it would pair a profit with a selling price that it was not calculated from. I state this in the comment on the price mapping, because a reader could otherwise expect a field-by-field fallback.

Three or more entries with one title must work as well. `groupBy` keeps the entries of each title in response order, and `reduce` folds them from left to right, so the last entry that quotes a price still decides it. A group is never empty, so `reduce` is safe, and a title that occurs once passes through without being merged. Titles keep the order of their first occurrence under all three policies. An empty `targetsList` gives an empty map.

The two merge functions sit on the nested classes, next to the lists they combine. Kotlin does not let an outer class call private members of a nested class, so they are `internal`, while the function that applies the policy can be private to the outer class. The JSON properties and their names are untouched, so the REST call that returns `AppraiseTargetsEntity` parses the same payload as before. The header comment gains a sentence about duplicates, since it tells the reader how the outer map is built.

Tests should build the entity directly with two entries of the same title and check all three policies, plus a call without the second argument that equals `KEEP_LAST`. For `MERGE` they should pin down a price found only in the earlier entry, a price quoted by both, the null `youWillGet` case, stats prices from both entries and the later count. One case with three entries would fix the order of precedence.

@@ -4,6 +4,8 @@
  * builds a map keyed by title. Each entry turns its price list into a PriceType-to-Fee map and its
  * stats into an AppraiseTargetStats. The stats prices become pairs of a StatPriceType and a
  * currency-plus-amount pair. Amounts arrive as strings and are parsed only inside toModel.
+ * Entries that share a title end up as one target, and the caller's DuplicateTitlePolicy says how.
+ * Merging joins the raw entries, before their amounts are parsed.
  */
 package com.garvetor.dmarketmobile.data.rest.entity
 
@@ -26,12 +28,27 @@
 ) {
 
     /**
-     * Two entries with the same title collapse into one key, because associate keeps the later
-     * entry.
+     * Builds one target per title. [duplicateTitles] decides what happens when several entries
+     * share a title. By default the last one wins, because associate keeps the later entry.
      */
-    fun toModel(currencyType: CurrencyType): AppraiseTargetsDetails = AppraiseTargetsDetails(
-        targetDetailsMap = targetsList.associate { it.title to it.toModel(currencyType) }
+    fun toModel(
+        currencyType: CurrencyType,
+        duplicateTitles: DuplicateTitlePolicy = DuplicateTitlePolicy.KEEP_LAST
+    ): AppraiseTargetsDetails = AppraiseTargetsDetails(
+        targetDetailsMap = resolveDuplicates(duplicateTitles)
+            .associate { it.title to it.toModel(currencyType) }
     )
+
+    // KEEP_LAST returns the list as it is and leaves the overwriting to associate in toModel, so
+    // superseded entries are still parsed.
+    private fun resolveDuplicates(policy: DuplicateTitlePolicy): List<AppraiseTargetDetailsEntity> =
+        when (policy) {
+            DuplicateTitlePolicy.KEEP_LAST -> targetsList
+            DuplicateTitlePolicy.KEEP_FIRST -> targetsList.distinctBy { it.title }
+            DuplicateTitlePolicy.MERGE -> targetsList.groupBy { it.title }.values.map { sameTitle ->
+                sameTitle.reduce { earlier, later -> earlier.mergeWith(later) }
+            }
+        }
 
     data class AppraiseTargetDetailsEntity(
         @Json(name = "prices")
@@ -50,6 +67,15 @@
             stats = stats.toModel(currencyType)
         )
 
+        /**
+         * Joins this entry with a [later] one of the same title. The later prices go last, so
+         * they win in toModel where both entries quote the same PriceType.
+         */
+        internal fun mergeWith(later: AppraiseTargetDetailsEntity): AppraiseTargetDetailsEntity = copy(
+            pricesList = pricesList + later.pricesList,
+            stats = stats.mergeWith(later.stats)
+        )
+
         data class PriceEntity(
             @Json(name = "name")
             val name: String,
@@ -63,7 +89,9 @@
 
             // The price comes from amount and the profit from youWillGet. A null fee goes to
             // unboxOrZero and a null youWillGet goes to orZero, so neither is parsed. If two names
-            // give the same PriceType, only the last Fee stays.
+            // give the same PriceType, only the last Fee stays. In merged entries that is the later
+            // entry's Fee, taken whole: its null fee or youWillGet is not filled from the earlier
+            // entry.
             fun toModel(currencyType: CurrencyType): Pair<PriceType, Fee> = PriceType.findByName(name) to Fee(
                 currencyType = currencyType,
                 price = sellingPrice.numberFormatLong(),
@@ -85,6 +113,15 @@
                 totalTargets = totalTargets
             )
 
+            /**
+             * Joins these stats with the [later] ones of the same title. The later count is used
+             * as it is, because a sum could count the same targets twice.
+             */
+            internal fun mergeWith(later: StatsEntity): StatsEntity = StatsEntity(
+                pricesList = pricesList + later.pricesList,
+                totalTargets = later.totalTargets
+            )
+
             data class StatPriceEntity(
                 @Json(name = "name")
                 val name: String,
@@ -103,4 +140,18 @@
 
     }
 
+    /** How entries of one response that share a title become a single target. */
+    enum class DuplicateTitlePolicy {
+
+        /** The last entry replaces the earlier ones completely. */
+        KEEP_LAST,
+
+        /** The first entry stays, and the later ones are ignored without being parsed. */
+        KEEP_FIRST,
+
+        /** The prices of all entries are combined, and the later entry wins on a conflict. */
+        MERGE
+
+    }
+
 }
